Players can see the next piece coming but have no way to put the falling piece aside and use it later. Most falling-block games offer a hold, and without it a player stuck with an awkward piece can only drop it somewhere.

Each player should be able to hold the active piece once per spawned piece. The first hold brings in the preview piece as a normal spawn would. Later holds swap with the piece held before, which returns at the spawn position. A hold must be refused when the incoming piece would not fit. The held piece should be displayable like the preview. The board string exchanged between players stays exactly as it is.

Today a piece enters the board only through spawnPiece. It sets offsetX to 3, offsetY to 0 and moveCount to 0. It makes the preview in shapes and rotations the current shape and rotation, derives a new preview from seed and turnCount, and writes the shape index into the four cells without testing them. After that the only operations on the piece are rotate and movePiece, each guarded by its own test. Nothing can take the active piece off the board again before it lands, and nothing keeps a piece per player outside the preview slot. So holding needs new per-player state and one new operation.

The state goes next to the other piece fields as two static int arrays of size two, held shape and held rotation, plus a static boolean array that records whether a hold has already been used for the current piece. This matches how shapes and rotations are already kept per player and indexed by currentPlayer. A held shape of -1 means nothing is held. The arrays start at zero, so startGame has to set every player's held shape to -1 and clear the flag, right after it resets linesCleared. Otherwise a fresh game would appear to hold shape 0.

The placement part of spawnPiece is exactly what a hold needs when it swaps a piece back in. That part covers the offsets, the moveCount reset, setting shape and rotation, and writing the four cells. I move it into a private placeAtSpawn(newShape, newRotation). spawnPiece then reads the preview into locals, derives the next preview with the same two formulas, clears the hold flag and calls placeAtSpawn. The order changes slightly, because the new preview is now computed before the offsets are set. Nothing reads the offsets or the preview in between, so spawnPiece behaves as before. Its comment about writing cells without testing moves into the helper, where it is still true.

The new public holdPiece returns a boolean and takes the same lock as rotate and movePiece. It refuses at once if the flag is set. Otherwise it picks the incoming piece: the held shape and rotation, or the preview when the held shape is -1. It then lifts the current piece's four cells into a save array, the way canRotate and canMove do, so the piece being put aside cannot block its replacement. With offsets (3, 0) and shapeTable coordinates 1 to 4, the incoming cells always lie in rows 1 to 4 and columns 4 to 7. Unlike canRotate, no border test is needed, only a test that each cell is -1. If any cell is taken, the saved values go back and the method returns false, so the grid is left as it was. I considered trusting the caller, as spawnPiece does. But a hold is a player's choice rather than a forced spawn, so refusing is friendlier than overwriting a full spawn area.

On success the current shape and rotation become the held ones and the lifted cells stay empty. If nothing was held, spawnPiece brings in the preview. That consumes the preview, advances turnCount by two and clears the flag, so the flag is set only after that call. If something was held, placeAtSpawn brings it in and the preview is left alone. Either way moveCount returns to 0, as for any new piece. That keeps noMoves meaning "this piece has not fallen yet". The caller probably uses that after a blocked downward move to tell game over from landing, and a swapped-in piece that cannot fall should count the same way. I update the comments on moveCount and noMoves to name holdPiece alongside spawnPiece. I also update the comment on shapes and rotations, since holdPiece now reads the preview too.

The held piece keeps the rotation it had when it was put aside. The other choice is resetting to rotation 0. Keeping it is simpler and lets a player set up a piece before holding it. Because rotate carries the saved cell values, the cells always hold the shape index, so writing (byte) shape in placeAtSpawn matches what rotate leaves behind.

The hold flag is set on success and cleared only by spawnPiece and startGame. This stops a player from swapping back and forth to stall or to fish for a better rotation. A second hold for the same piece returns false and changes nothing. For the display I add getHeldCells, built like getNextCells: a 4 by 4 boolean array indexed [column - 1][row - 1], all false while the held shape is -1. I also add a small canHold that reports whether the flag still allows a try, so the screen can grey out the slot. It does not promise success, because the fit test can still refuse.

A worked example with seed 0 and turnCount 0. startGame sets the preview to shape 5, rotation 2, then spawnPiece makes that current. It derives the preview from turnCount 3 and 4, giving shape 1 and rotation 0. Under the present code the player has to play shape 5. With the change, the first holdPiece finds nothing held, so the incoming piece is the preview, shape 1 rotation 0. Its cells (1,2),(1,3),(2,2),(2,3) land at columns 4 and 5, rows 2 and 3. The current cells (1,1),(1,2),(2,2),(2,3) overlap them, but they have just been lifted, so the test passes. Shape 5 rotation 2 goes into the hold. spawnPiece brings in shape 1 and derives a new preview from turnCount 5 and 6: shape 25 % 7 = 4 and rotation 18 % 4 = 2. A second holdPiece before the next spawn returns false.

Continuing the example: after that piece lands, spawnPiece makes shape 4 rotation 2 current, clears the flag and derives preview shape 35 % 7 = 0, rotation 24 % 4 = 0 from turnCount 7 and 8. A hold now swaps. Shape 5 rotation 2 comes back at the spawn position, shape 4 rotation 2 is held, and the preview stays shape 0 rotation 0 because turnCount does not move.

One edge case is a spawn area filled by garbage or high stacks. holdPiece then returns false with the board untouched. The cells are restored from save, so even a piece that had already fallen into those rows is put back exactly. Another is the shared statics. The board index comes from currentPlayer just as for every other method except loadBoard, so outside startGame the hold state of the other player is never touched. loadBoard and encodeBoard ignore the hold entirely. The string that is probably exchanged between the players keeps its format and its last two preview characters. An opponent therefore does not see the held piece, which is acceptable and avoids changing what the other side parses.

I rejected an alternative: letting the caller do a hold by clearing cells and calling spawnPiece itself. That would need access to private offsets and cellOffsets, and it would consume the preview on every hold. Keeping the swap inside the class also keeps the save-and-restore pattern in one place, as canRotate and canMove already do.

Callers keep working unchanged. startGame, spawnPiece, noMoves and the preview getters return what they did. The only visible difference is that a game now starts with an empty hold, and spawnPiece clears the hold flag.

A test should pin down several things. After startGame, getHeldCells is all false. The first hold makes the old preview current and advances the preview as described above. A second hold before spawnPiece returns false. A hold into a blocked spawn area returns false and leaves every grid cell as before. A swap preserves the held rotation and resets noMoves to true. encodeBoard differs only in the cells the piece occupied and occupies.

@@ -4,8 +4,10 @@
  * and a first preview piece, then calls spawnPiece, which makes the preview current and derives
  * the next preview from seed and turnCount. A move or rotation is meant to be tested with canMove
  * or canRotate, which lift the piece's cells, test the target and put them back, and then applied
- * with movePiece or rotate. clearFullLines removes full rows, addGarbageRows pushes rows in from
- * the bottom, and encodeBoard and loadBoard turn a board into a short string and back.
+ * with movePiece or rotate. holdPiece puts the active piece aside once per spawned piece and
+ * brings in the piece held before, or the preview when nothing is held. clearFullLines removes
+ * full rows, addGarbageRows pushes rows in from the bottom, and encodeBoard and loadBoard turn a
+ * board into a short string and back; the held piece is not part of that string.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 
 public class BlockBoard {
   /**
-   * Preview piece per player: shape 0 to 6 and rotation 0 to 3, read by spawnPiece, getNextCells
-   * and encodeBoard.
+   * Preview piece per player: shape 0 to 6 and rotation 0 to 3, read by spawnPiece, holdPiece,
+   * getNextCells and encodeBoard.
    */
   private static final int[] shapes = new int[2];
   private static final int[] rotations = new int[2];
@@ -111,10 +113,21 @@
    */
   private static int linesCleared;
   /**
-   * One-row drops of the current piece since spawnPiece, counted by movePiece and lowered by
-   * addGarbageRows; noMoves tests it for zero.
+   * One-row drops of the current piece since spawnPiece or holdPiece brought it in, counted by
+   * movePiece and lowered by addGarbageRows; noMoves tests it for zero.
    */
   private static int moveCount;
+  /**
+   * Held piece per player: shape 0 to 6, or -1 while nothing is held, and the rotation it had
+   * when it was put aside. Set to -1 for both players by startGame.
+   */
+  private static final int[] heldShapes = new int[2];
+  private static final int[] heldRotations = new int[2];
+  /**
+   * True once holdPiece has swapped for the current piece; only spawnPiece clears it, so a piece
+   * cannot be swapped back and forth.
+   */
+  private static final boolean[] holdUsed = new boolean[2];
 
   public void initialize() {
   }
@@ -190,6 +203,12 @@
       }
     }
     linesCleared = 0;
+    // Both players start with nothing held.
+    for (int p = 0; p < 2; p++) {
+      heldShapes[p] = -1;
+      heldRotations[p] = 0;
+      holdUsed[p] = false;
+    }
     // turnCount rises by two per preview; with seed 0 and turnCount 0 this gives shape |0 + 5| % 7
     // = 5 and rotation |0 + 6| % 4 = 2.
     shapes[currentPlayer] = Math.abs(seed * 3 + (++turnCount) * 5) % 7;
@@ -198,20 +217,84 @@
   }
 
   public void spawnPiece() {
+    // The preview becomes the current piece and a new one is derived; continuing the example,
+    // turnCount 3 and 4 give shape 15 % 7 = 1 and rotation 12 % 4 = 0.
+    int nextShape = shapes[currentPlayer];
+    int nextRotation = rotations[currentPlayer];
+    shapes[currentPlayer] = Math.abs(seed * 3 + (++turnCount) * 5) % 7;
+    rotations[currentPlayer] = Math.abs(seed * 5 + (++turnCount) * 3) % 4;
+    holdUsed[currentPlayer] = false;
+    placeAtSpawn(nextShape, nextRotation);
+  }
+
+  /**
+   * Makes the given shape and rotation the current piece at offsets (3, 0) and resets moveCount.
+   */
+  private void placeAtSpawn(int newShape, int newRotation) {
     offsetX = 3;
     offsetY = 0;
     moveCount = 0;
-    // The preview becomes the current piece and a new one is derived; continuing the example,
-    // turnCount 3 and 4 give shape 15 % 7 = 1 and rotation 12 % 4 = 0.
-    shape=shapes[currentPlayer];
-    rotation=rotations[currentPlayer];
-    shapes[currentPlayer] = Math.abs(seed * 3 + (++turnCount) * 5) % 7;
-    rotations[currentPlayer] = Math.abs(seed * 5 + (++turnCount) * 3) % 4;
+    shape = newShape;
+    rotation = newRotation;
     // Writes the shape index into the four cells without testing whether they are free.
     for (int i = 0; i < 4; i++) {
       cellOffsets[i][0] = shapeTable[shape][rotation][i * 2];
       cellOffsets[i][1] = shapeTable[shape][rotation][(i + 1) * 2 - 1];
       grid[currentPlayer][cellOffsets[i][1] + offsetY][cellOffsets[i][0] + offsetX] = (byte) shape;
+    }
+  }
+
+  /**
+   * Puts the current piece aside for currentPlayer, keeping its rotation, and brings in the piece
+   * held before at the spawn position. With nothing held yet, spawnPiece brings in the preview
+   * instead. Returns false and changes nothing when a hold was already used since spawnPiece or
+   * a cell of the incoming piece is taken.
+   */
+  public boolean holdPiece() {
+    synchronized (this) {
+      if (holdUsed[currentPlayer]) {
+        return false;
+      }
+      boolean empty = heldShapes[currentPlayer] == -1;
+      int nextShape = empty ? shapes[currentPlayer] : heldShapes[currentPlayer];
+      int nextRotation = empty ? rotations[currentPlayer] : heldRotations[currentPlayer];
+      byte[] nextCells = shapeTable[nextShape][nextRotation];
+      int td = 0;
+      byte[] save = new byte[4];
+
+      // The piece's own cells are lifted first so it cannot block its replacement.
+      for (int i = 0; i < 4; i++) {
+        save[i] = grid[currentPlayer][cellOffsets[i][1] + offsetY][cellOffsets[i][0] + offsetX];
+        grid[currentPlayer][cellOffsets[i][1] + offsetY][cellOffsets[i][0] + offsetX] = -1;
+      }
+
+      // At offsets (3, 0) every cell lies in rows 1 to 4 and columns 4 to 7, inside the
+      // playfield, so only emptiness is tested.
+      for (int i = 0; i < 4; i++) {
+        if (grid[currentPlayer][nextCells[(i + 1) * 2 - 1]][nextCells[i * 2] + 3] != -1) {
+          td = 1;
+        }
+      }
+
+      if (td == 1) {
+        for (int i = 0; i < 4; i++) {
+          grid[currentPlayer][cellOffsets[i][1] + offsetY][cellOffsets[i][0] + offsetX] = save[i];
+        }
+        save = null;
+        return false;
+      }
+
+      heldShapes[currentPlayer] = shape;
+      heldRotations[currentPlayer] = rotation;
+      if (empty) {
+        spawnPiece();
+      } else {
+        placeAtSpawn(nextShape, nextRotation);
+      }
+      // Set after spawnPiece, which clears it.
+      holdUsed[currentPlayer] = true;
+      save = null;
+      return true;
     }
   }
 
@@ -587,8 +670,38 @@
   }
 
   /**
-   * True while the current piece has no counted one-row drop since spawnPiece, or addGarbageRows
-   * has brought the count back to zero.
+   * Marks the held piece of currentPlayer like getNextCells; all cells stay false while nothing is
+   * held.
+   */
+  public boolean[][] getHeldCells() {
+    boolean[][] cells = new boolean[4][4];
+    for (int i = 0; i < 4; i++) {
+      for (int j = 0; j < 4; j++) {
+        cells[i][j] = false;
+      }
+    }
+    int q = heldShapes[currentPlayer];
+    if (q == -1) {
+      return cells;
+    }
+    int r = heldRotations[currentPlayer];
+    for (int i = 0; i < 4; i++) {
+      cells[shapeTable[q][r][i * 2] - 1][shapeTable[q][r][(i + 1) * 2 - 1] - 1] = true;
+    }
+    return cells;
+  }
+
+  /**
+   * True while holdPiece may still be tried for the current piece of currentPlayer; it can still
+   * refuse when the spawn position is taken.
+   */
+  public boolean canHold() {
+    return !holdUsed[currentPlayer];
+  }
+
+  /**
+   * True while the current piece has no counted one-row drop since spawnPiece or holdPiece brought
+   * it in, or addGarbageRows has brought the count back to zero.
    */
   public boolean noMoves() {
     return moveCount == 0;
